Memory fact rows only show a circle icon once they are selected, so an unselected row gives no hint that it can be picked. Let callers ask for an empty outline circle on unselected rows, while existing callers keep today's rendering.

The icon is decided by a single test on selected. When it is true, alignEnd chooses between the filled check and the outline circle; when it is false, icon stays null. An unselected row therefore has no way to show an empty circle, whatever the caller passes. In a list where facts are meant to be picked, the marker appears only after the choice is made, and the text probably shifts to make room for it.

I want this to be the caller's choice, because a plain list may well want no icon on unselected rows. Reusing alignEnd for it is tempting but wrong: callers can already pass it as true with an unselected row and get no icon, so giving it a second meaning would change their output. A separate showUnselectedIcon boolean is clearer. The six-argument constructor stays and passes false, so code that builds the row today compiles and behaves as before.

Widening the condition alone is not enough. With isSelected false and alignEnd true, the drawable choice would land on the filled check and mark an unselected row as picked. The filled drawable must therefore require selected as well as alignEnd. For that input, the present lines give a null icon; the new ones give the outline circle when the option is on and still null when it is off. With isSelected and alignEnd both true, the filled check comes out before and after, with either option value.

One limit remains: a selected row with alignEnd false already uses the outline circle, so with the option on it has the same icon as an unselected row. Callers who need the two told apart have to pass alignEnd as true for selected rows. A test should pin the drawable for each combination of isSelected, alignEnd and the option, and check that the six-argument constructor leaves unselected rows without an icon.

@@ -19,8 +19,14 @@
     public final boolean alignEnd;
     public final boolean isChecked;
     public final Function1 onToggle;
+    public final boolean showUnselectedIcon;
 
     public MemoryFactRowRenderer(MemoryFactSettings settings, Function1 function, Function1 function1, boolean z, boolean z2, boolean z3) {
+        this(settings, function, function1, z, z2, z3, false);
+    }
+
+    public MemoryFactRowRenderer(MemoryFactSettings settings, Function1 function, Function1 function1, boolean z, boolean z2, boolean z3,
+            boolean showUnselectedIcon) {
         // Arity 3 matches invoke(Object, Object, Object); the first argument is used only in the
         // change-flag check.
         super(3);
@@ -30,6 +36,7 @@
         this.onToggle = function;
         this.onSelect = function1;
         this.alignEnd = z3;
+        this.showUnselectedIcon = showUnselectedIcon;
     }
 
     @Override
@@ -68,13 +75,14 @@
                             ? ComposeUtil2.rememberAction(composer2, memorySettings, select, 18, selected) : rememberedSelect),
                     unchecked);
             IconPainter icon;
-            // Only a selected row gets an icon, inside a replaceable group that endBlock closes;
-            // the unselected branch calls setComposerFlag with another key and leaves icon null.
-            if (selected) {
+            // A selected row always gets an icon, an unselected one only with showUnselectedIcon,
+            // inside a replaceable group that endBlock closes; the other branch calls
+            // setComposerFlag with another key and leaves icon null.
+            if (selected || showUnselectedIcon) {
                 composer2.startReplaceableGroup(612630087);
-                // alignEnd picks the filled check drawable, otherwise the outline circle.
+                // A selected row with alignEnd gets the filled check, any other the outline circle.
                 icon = ButtonBuilder.invoke(composer2,
-                        alignEnd ? R.drawable.instagram_circle_check_pano_filled_24
+                        selected && alignEnd ? R.drawable.instagram_circle_check_pano_filled_24
                         : R.drawable.instagram_circle_pano_outline_24);
                 BitmapUtils.endBlock(composer2, false);
             } else {
